When the assistant is not bound yet, or its remote side fails, notifying it of a wake-up command, starting the one shot listening and starting the wake-up record all just return. The caller gets the same result as when the call went through, so it cannot retry, fall back or skip the audio that would follow. Each of these three calls should tell its caller whether the request was handed to the assistant. Failures must still be logged and never thrown, existing callers must keep working unchanged, and the stop and write calls stay as they are.

The three calls that open an interaction with the assistant, notifyWakeupCommand, startOneShotListener and startWakeupRecord, share one shape. Each checks its interface field for null, makes the remote call inside a try, and logs an error if anything is thrown. All three are void, so three different outcomes look identical from outside: the call went through, there was no interface to call, or the remote side threw. The comment on the fields admits as much when it says that every call silently does nothing while the matching field is null.

That matters most for these calls because something is expected to follow them. After a one shot start, audio chunks go to writeAudio, and after a wake-up record start, packets go to writeWakeupAudio. If the start never reached the assistant, that later work is probably wasted, and the only trace is at best a log line. In the null case there is not even that, since the check simply skips the body without logging.

The smallest useful answer is to have these three methods return a boolean: true when the remote method returned normally, false otherwise. I considered a separate query saying whether an interface is present, but that covers only the null case. A binder can be present and still belong to a dead process, and the state can change between asking and calling. A result from the call itself covers both failures and leaves no such gap. Letting the exception out would cover the remote failure too, but it would break the rule stated in notifyWakeupCommand that a failure is logged and dropped, never rethrown.

Two inputs show the difference. With wakeupInterface null, startOneShotListener(listener) today skips its body and returns nothing; afterwards it skips the body in the same way and returns false. With wakeupInterface set but startOneShot throwing a DeadObjectException, today the method logs "startOneShot Exception" and returns as if all were well; afterwards it logs the same text and then returns false. When startOneShot returns normally, the result is true. The other two methods behave alike, with startWakeupRecord depending on unlockInterface instead.

In each method the success return sits directly after the remote call, inside the try, and a single return false at the end serves both the missing interface and the caught exception. That keeps the null check, the broad catch and the log text exactly as they are, and it leaves no path on which a failed call could report success. I don't distinguish the two failures in the result, because a caller deciding whether to carry on needs the same answer for both, and the log already separates them.

The meaning of true has to be worded carefully. It says that the binder call completed without an exception, not that the assistant acted on the command or is already listening. If the remote interface declares these methods as one-way, which still has to be checked, the call may return before the other side has run anything. The return documentation therefore speaks of handing over and states the limit, so nobody takes true as proof that a session is running.

The stop and write calls stay void. For a stop, a missing interface mostly means there is nothing to stop, so false would be ambiguous, and the writes run once per piece of audio, where the start result is the better point to decide. The field comment must no longer claim that every call is silent, and the comment in notifyWakeupCommand should say which calls report a drop. Existing callers in the connection and one shot classes use these methods as plain statements, so they compile as before and simply ignore the result. Code built separately against the void signatures would need rebuilding, because the return type is part of the compiled method reference.

A test should cover each of the three methods in three states: field null, a fake interface that returns normally, and a fake that throws. The expected results are false, true and false, with no exception escaping in any of them. It should also check that the intent or listener reaches the fake unchanged and exactly once, and that startWakeupRecord follows unlockInterface alone, returning false when only wakeupInterface is set.

@@ -33,7 +33,8 @@
 
     /**
      * Both fields stay null until initInterfaces resolves a binder. While the matching field is
-     * null, every call below silently does nothing.
+     * null, no call below reaches the assistant. The notify and start calls report that by
+     * returning false, the stop and write calls silently do nothing.
      */
     public OneShotWakeupInterface wakeupInterface;
     public OneShotUnlockInterface unlockInterface;
@@ -85,45 +86,62 @@
      * Notify the wake-up command to the assistant.
      *
      * @param intent the intent contain the wake-up command.
-     */
-    public void notifyWakeupCommand(Intent intent) {
+     * @return true if the command was handed to the assistant without an exception, which does not
+     * tell whether the assistant acted on it. false if there is no wake-up interface or the call
+     * failed.
+     */
+    public boolean notifyWakeupCommand(Intent intent) {
         // Like every call below, this catches any exception, not only RemoteException. A dead or
-        // failing remote side is logged and the call is dropped, never rethrown.
+        // failing remote side is logged and the call is dropped, never rethrown. The notify and
+        // start calls also return false then, the stop and write calls leave only the log.
         if (wakeupInterface != null) {
             try {
                 wakeupInterface.notifyOnWakeupCommand(intent);
+                return true;
             } catch (Exception e) {
                 Logger.error("AssistantBinderPool", "notifyWakeupCommand Exception");
             }
         }
+        return false;
     }
 
     /**
      * Start the one shot listening.
      *
      * @param listener the listener of one shot wake-up.
-     */
-    public void startOneShotListener(OneShotListenerInterface listener) {
+     * @return true if the start was handed to the assistant without an exception, which does not
+     * tell whether the assistant is already listening. false if there is no wake-up interface or
+     * the call failed, so no one shot audio needs to follow.
+     */
+    public boolean startOneShotListener(OneShotListenerInterface listener) {
         if (wakeupInterface != null) {
             try {
                 wakeupInterface.startOneShot(listener);
+                return true;
             } catch (Exception e) {
                 Logger.error("AssistantBinderPool", "startOneShot Exception");
             }
         }
+        return false;
     }
 
     /**
      * Start to record the wake-up audio.
-     */
-    public void startWakeupRecord() {
+     *
+     * @return true if the start was handed to the assistant without an exception, which does not
+     * tell whether the assistant is already recording. false if there is no unlock interface or
+     * the call failed, so no wake-up audio needs to follow.
+     */
+    public boolean startWakeupRecord() {
         if (unlockInterface != null) {
             try {
                 unlockInterface.startWakeupRecord();
+                return true;
             } catch (Exception e) {
                 Logger.error("AssistantBinderPool", "startWakeupRecord Exception");
             }
         }
+        return false;
     }
 
     /**
